When a list fixture is misread, these tests say very little. A list expected to hold one element only reports that it is empty or has more than one, never which list or what was read. The collection test stops at the first wrong entry with a bare cast error, so the rest go unseen, and the entity type behind the wrong choice is not mentioned. Make these failures say what was expected, where, and what was actually read, and have the collection test report every wrong entry in one run. All present checks must stay as strict.

These tests serve two purposes: they prove that each fixture lands in the right properties, and when that stops being true they should help someone find out why. The first works. The second is weak, because most of the tests lean on single() to check the count, and the collection test leans on bare casts. Both do catch the error, but neither says much about it.

Take the work test. If works comes back empty, single() throws NoSuchElementException with the text "List is empty.", and if two elements arrive it throws IllegalArgumentException saying the list has more than one element. Neither text names works, and neither shows the elements. They also surface as stray exceptions and not as failed assertions, which makes a mapping mistake look like a crash in the test itself. The reader has to add a print or attach a debugger to learn what was parsed.

The collection test has a similar gap with worse consequences. It casts collections[0] to AreaCollection, collections[1] to EventCollection and so on, one statement after another. A wrong subclass gives a ClassCastException that names two classes but neither the position nor the entityType that should have driven the choice. The first such exception also ends the test, so if three of the entries are misread, only one is known per run. Whatever picks the subclass probably does so in one place for all the types, so seeing whether one entry or all five are wrong is the most useful clue.

For the single-element lists I want a small helper, only(), that takes the property name, asserts that the size is one and returns the element. With an empty works list the message becomes "works should hold one element but holds []", followed by the expected and actual counts from the assertion. With two works, both are printed in place of the empty brackets. The model classes are probably data classes, so their text should be readable, though I still have to check that for each one. With exactly one element the helper returns the same element single() returns, so the title comparison with "Frozen" behaves as before.

I pass the name as a plain string because the helper receives only the elements and cannot tell which property they came from. Wrapping each single() in a try block would repeat the same code in seven tests, and adding a separate size assertion before each would still leave the elements out unless each one built its own message. The message goes in as a lambda, so the list is turned into text only when the count is wrong.

For the collections, a reified readAs() takes the index and the wanted subclass. Suppose the first entry has entityType area but was read as a plain Collection. Today the cast throws; with readAs() the failure reads "collections[0] should be AreaCollection but is Collection of type area". That points straight at the link between type and subclass. A list that is too short needs its own wording, because indexing would otherwise throw an out-of-bounds exception: with three collections, asking for index 3 says that only 3 were read.

Grouping the entries in assertAll lets each one be judged on its own, so all the wrong ones are reported together. The alternative of comparing a list of class names with an expected list would show every type at once, but it would separate the type check from the count checks, and those counts are what show that each subclass also got its own value. Keeping one block per entry holds the two together.

The last entry needs care. readAs<Collection>(5) accepts any subclass, so it cannot replace the exact class comparison; it only covers the case where the entry is absent. I therefore keep the javaClass comparison and the check that entityType is "release", in the same order, and give the class comparison a message that carries the entity type. In this package Collection means the project's class, as the existing comparison already relies on, so the helper's bound and receiver can use that name without qualification.

The comment at the top of the file says that single() also checks the count, which stops being true, so it has to name the new helper instead. The imports need fail and assertAll, both from the JUnit API the tests already use. No expected value changes and no fixture needs touching. To confirm the result I would temporarily empty one list and alter two collection types, and check that the messages name the list, both positions and both types.

@@ -1,12 +1,15 @@
 /*
  * Reads each list-shaped response fixture through readJson, which already fails if writing the
  * value back drops any key or value, then checks one or two fields to show the values landed in
- * the right properties. Most fixtures hold one element, so single() also checks the count.
+ * the right properties. Most fixtures hold one element, so only() also checks the count, and shows
+ * the elements read when the count is wrong.
  */
 package com.fenvivan.ealvabrainz.brainz.data
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 /** Search result lists, browse lists and the other list responses, read with the project's Moshi. */
 class ListJsonTest {
@@ -18,37 +21,38 @@
 
   @Test
   fun workList() {
-    assertEquals("Frozen", readJson<WorkList>("work-list.json").works.single().title)
+    assertEquals("Frozen", readJson<WorkList>("work-list.json").works.only("works").title)
   }
 
   @Test
   fun instrumentList() {
-    assertEquals("guitar", readJson<InstrumentList>("instrument-list.json").instruments.single().name)
+    val list = readJson<InstrumentList>("instrument-list.json")
+    assertEquals("guitar", list.instruments.only("instruments").name)
   }
 
   @Test
   fun releaseGroupList() {
     val list = readJson<ReleaseGroupList>("release-group-list.json")
-    assertEquals("Album", list.releaseGroups.single().primaryType)
+    assertEquals("Album", list.releaseGroups.only("releaseGroups").primaryType)
   }
 
   @Test
   fun annotationList() {
     val list = readJson<AnnotationList>("annotation-list.json")
-    assertEquals("Founded in Sheffield", list.annotations.single().text)
+    assertEquals("Founded in Sheffield", list.annotations.only("annotations").text)
   }
 
   @Test
   fun browseEventList() {
     val list = readJson<BrowseEventList>("browse-event-list.json")
     assertEquals(1, list.eventCount)
-    assertEquals(LifeSpan("2026-06-24", "2026-06-28", true), list.events.single().lifeSpan)
+    assertEquals(LifeSpan("2026-06-24", "2026-06-28", true), list.events.only("events").lifeSpan)
   }
 
   @Test
   fun browseInstrumentList() {
     val list = readJson<BrowseInstrumentList>("browse-instrument-list.json")
-    assertEquals("guitar", list.instruments.single().name)
+    assertEquals("guitar", list.instruments.only("instruments").name)
   }
 
   /**
@@ -60,20 +64,27 @@
   fun browseCollectionListReadsEachCollectionAsItsEntity() {
     val list = readJson<BrowseCollectionList>("browse-collection-list.json")
     val collections = list.collections
-    assertEquals(1, (collections[0] as AreaCollection).areaCount)
-    assertEquals(2, (collections[1] as EventCollection).eventCount)
-    assertEquals(3, (collections[2] as LabelCollection).labelCount)
-    assertEquals(4, (collections[3] as PlaceCollection).placeCount)
-    assertEquals(5, (collections[4] as WorkCollection).workCount)
-    assertEquals(Collection::class.java, collections[5].javaClass)
-    assertEquals("release", collections[5].entityType)
+    // Grouped so that one run reports every collection that was misread, not just the first.
+    assertAll(
+      { assertEquals(1, collections.readAs<AreaCollection>(0).areaCount) },
+      { assertEquals(2, collections.readAs<EventCollection>(1).eventCount) },
+      { assertEquals(3, collections.readAs<LabelCollection>(2).labelCount) },
+      { assertEquals(4, collections.readAs<PlaceCollection>(3).placeCount) },
+      { assertEquals(5, collections.readAs<WorkCollection>(4).workCount) },
+      {
+        val plain = collections.readAs<Collection>(5)
+        assertEquals(Collection::class.java, plain.javaClass,
+          "collections[5] of type ${plain.entityType}")
+        assertEquals("release", plain.entityType)
+      }
+    )
   }
 
   @Test
   fun isrcRecordingList() {
     val list = readJson<IsrcRecordingList>("isrc-recording-list.json")
     assertEquals("GBBPW9200001", list.isrc)
-    assertEquals("Xtal", list.recordings.single().title)
+    assertEquals("Xtal", list.recordings.only("recordings").title)
   }
 
   @Test
@@ -85,4 +96,22 @@
     assertEquals("https://coverartarchive.org/release/r1/1234567890-1200.jpg",
       image.thumbnails.size1200)
   }
+
+  /** The one element of the list called [name]; any other count fails and shows what was read. */
+  private fun <T> Iterable<T>.only(name: String): T {
+    val elements = toList()
+    assertEquals(1, elements.size) { "$name should hold one element but holds $elements" }
+    return elements.first()
+  }
+
+  /**
+   * The collection at [index] as a [T]. A failure names the class and entity type found there, or
+   * the number of collections read if the list ends before [index].
+   */
+  private inline fun <reified T : Collection> List<Collection>.readAs(index: Int): T {
+    val expected = "collections[$index] should be ${T::class.java.simpleName}"
+    val found = getOrNull(index) ?: return fail<T>("$expected but only $size were read")
+    return found as? T
+      ?: fail<T>("$expected but is ${found.javaClass.simpleName} of type ${found.entityType}")
+  }
 }
